The camera service interface can report whether a device supports renaming clips, but it gives callers no way to actually rename one. A screen that finds rename support still has nothing to call on the connected camera, so rename is effectively missing everywhere. Single-clip rename should be requested the same way single-clip delete is: by drive and clip. Devices that cannot rename should need no changes and should simply report that the clip was not renamed, so existing implementations keep compiling and behaving as they do now.

The interface already treats single-clip deletion as an optional capability. There is an abstract `supportsClipDelete()` flag, and there is a default `deleteClip(String driveKey, String clipId)` that returns false, so a device only overrides it when it can delete. Rename has only half of that pair. `supportsClipRename()` is declared and every implementation has to answer it, but no operation goes with it. A caller that gets true from it has nothing to invoke, so the flag is mostly useless.

The fix is the missing operation, shaped like `deleteClip`: a default `renameClip(String driveKey, String clipId, String newName)` that returns a boolean and by default returns false. Making it a default method matters. Implementations such as `ThumbnailProvider`, and the concrete camera services behind it, then keep compiling untouched. Only a device that can really rename overrides it. An abstract method would force every implementer to write a stub, which goes against the interface's own stated approach: an implementation overrides just what its device has.

I do consider returning `ConnectionResult` instead, the way `deleteFiles`, `copyFiles` and `moveFiles` do. Those calls take lists of record ids and report a batch outcome such as `DEVICE_BUSY`. Rename is one clip named by drive key and clip id, exactly like `deleteClip`, and the caller that deletes items already consumes a plain boolean from `deleteClip(item.getDriveKey(), item.getName())`. Keeping the same argument style and result type lets a rename path sit next to that code without translating result types. So the signature takes the drive key and the current clip name first, in the same order as `deleteClip`, and the new name last.

The default's false is ambiguous in the same way `deleteClip`'s is: "cannot rename" and "tried and failed" look the same. I keep that ambiguity on purpose rather than adding a third state. The capability flag already separates the two cases, so callers check `supportsClipRename()` first when they need the difference. I state this in the comment on the new method and in a short Javadoc on `supportsClipRename()`. I also add a matching one-liner on `supportsClipDelete()`, so the two flags read as the guards for their two operations.

The file header describes the defaults as doing nothing, "or that return false in the case of deleteClip". With a second false-returning default, that sentence becomes incomplete, so it has to name `renameClip` as well. The Javadoc on `setAfAssist` says every default below does nothing unless overridden. `renameClip` sits beside `deleteClip`, which already returns false under that same description, so that comment is no more wrong than it already is for `deleteClip`. I leave it alone rather than widening the change.

Some examples. Today, a device whose `supportsClipRename()` answers false cannot be asked to rename anything, because no method exists, and any caller would fail to compile. After the change, `renameClip("drive1", "C0001", "Interview_01")` on such a device returns false and touches nothing. On a device that overrides the method and answers true from `supportsClipRename()`, the same call returns true once clip `C0001` carries the name `Interview_01`, and false if the camera refuses. Neither case changes any other call: `deleteClip`, the result enums and `OpenResultInfo` behave exactly as before.

There are edge cases an overriding implementation has to decide, not the interface. One is a `newName` equal to the current `clipId`. Another is a name the drive already uses. A third is a name the device's file system would reject. I would expect implementations to report false for the last two. The default does not try to guess any of this, because answering true without contacting the device would claim a rename that never happened.

A test should pin down three things. First, an implementation that overrides nothing gets false from `renameClip` for arbitrary arguments, including nulls, without throwing. Second, adding the method does not break existing implementers; a minimal anonymous implementation of the interface should still compile without mentioning `renameClip`. Third, a fake device that overrides `renameClip` receives the drive key, old name and new name in that order, which guards the argument order that mirrors `deleteClip`.

@@ -3,7 +3,8 @@
  * camera with a session callback, preview, recording and playback, lens, exposure, white balance
  * and other picture settings, file writes, copies, moves and deletes, server uploads and service
  * logs. Calls that only some devices support are default methods that do nothing, or that return
- * false in the case of deleteClip, so an implementation overrides just what its device has. Result
+ * false in the case of deleteClip and renameClip, so an implementation overrides just what its
+ * device has. Result
  * types are nested here: ConnectionResult for server and file operations, OpenResultInfo wrapping
  * an OpenResult and a fingerprint for openCamera, and AuthResult.
  */
@@ -68,6 +69,9 @@
 
     boolean hasStorage();
 
+    /**
+     * Tells whether this device can delete single clips through deleteClip.
+     */
     boolean supportsClipDelete();
 
     /**
@@ -241,6 +245,10 @@
 
     void setWbTintStep(boolean value);
 
+    /**
+     * Tells whether this device can rename single clips through renameClip. A device that answers
+     * false should leave renameClip reporting false for every call.
+     */
     boolean supportsClipRename();
 
     String getStoryboardReadPath();
@@ -391,6 +399,21 @@
     default boolean deleteClip(String driveKey, String clipId) {
         // Devices that cannot delete single clips report false, the same result as a failed
         // delete.
+        return false;
+    }
+
+    /**
+     * Renames one clip on the device's drive to newName; true when the clip now carries the new
+     * name. Pair it with supportsClipRename, which tells whether the device can rename at all.
+     *
+     * @param driveKey drive that holds the clip, as passed to deleteClip
+     * @param clipId   current name of the clip
+     * @param newName  name the clip should carry afterwards
+     * @return true when the rename took effect
+     */
+    default boolean renameClip(String driveKey, String clipId, String newName) {
+        // Devices that cannot rename clips report false, the same result as a failed rename, so
+        // callers check supportsClipRename first when they need to tell the two apart.
         return false;
     }
 
